A control command goes out as one UDP datagram, and nothing follows if that datagram or its reply is lost, so a device can silently miss an instruction. Callers should be able to ask for a command to be repeated at a chosen interval, up to a chosen total, for as long as its sequence is still awaiting a reply. Ordinary sends must behave as they do today.

The background thread in `sendCommand` gets the helper for the device type, calls `udpHelper.send` once with the converted hex string and ends. UDP promises no delivery, so one lost datagram means the command never reaches the device, and nothing here tries again. The information needed to do better is already held: `putSequence` stores each outgoing sequence in `sequenceMap`, and the message code calls `checkSequence` and then `getSequence` when it handles a reply. Claiming a sequence should take its entry out of the table, so an entry that is still there means no reply has been handled yet.

I want this as a separate entry point, `sendCommandUntilReply`, and not as new behaviour in `sendCommand`. A repeated datagram may reach a device that already obeyed the first one, when only the reply was lost. For a command that sets a state this is probably harmless, but for one that toggles it is not, so the caller has to choose. Looping over `sendCommand` from outside would also be possible, but each pass would start another thread and ask `getUdpHelper` again. One thread that fetches the helper once and sleeps between sends is simpler.

The sequence passed in needs the same treatment as the stored one. `putSequence` turns the letters A to F into lower case before storing, so looking up `0A1B2C3D` as given would miss the stored `0a1b2c3d` and the repeats would never happen. I move that conversion into a small private `lowerCaseHex` used by both methods. It touches the same six letters as now, so the stored keys do not change. A general `toLowerCase` would affect other letters too, which I have no reason to do.

Take `0A1B2C3D`, stored first, with a total of 3 and an interval of 500 ms. Today the command leaves once, whatever happens afterwards. With the new method it leaves at once and again after about 500 ms if nothing has claimed the sequence. If the reply is claimed at 700 ms, the check at about 1000 ms finds no entry and the thread ends after two sends. With no reply at all, the third send goes out at about 1000 ms and is the last. A total of 1 gives a single send.

The first send is unconditional, so a sequence that was never stored still gets its command out once. `putSequence` clears the whole table when it holds more than five entries, and that ends the repeats for any command still waiting. I accept this, since its reply could no longer be matched anyway. The map is unsynchronised, so a stale read could cost one extra datagram, but the total bounds it. An interrupt during the sleep ends the thread. A test should pin down the number of sends with and without a claim, an upper-case sequence, and a sequence that was never stored.

@@ -47,6 +47,41 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends the command once, then repeats it every intervalMillis while the sequence is still in
+     * sequenceMap, up to maxSends sends in all. Store the sequence with putSequence first;
+     * without an entry the command goes out only once.
+     */
+    public static void sendCommandUntilReply(final int deviceType, final String sendStr, String sequence,
+                                             final int maxSends, final long intervalMillis) {
+        final String pendingKey = lowerCaseHex(sequence);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UdpHelper udpHelper = getUdpHelper(deviceType);
+                udpHelper.send(StringUtil.hexStringToByte(sendStr));
+                for (int sent = 1; sent < maxSends; sent++) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (sequenceMap == null || !sequenceMap.containsKey(pendingKey)) {
+                        return;
+                    }
+                    udpHelper.send(StringUtil.hexStringToByte(sendStr));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    // Upper-case hex letters become lower case, e.g. 0A1B2C3D gives 0a1b2c3d.
+    private static String lowerCaseHex(String sequence) {
+        return sequence.replace("A", "a").replace("B", "b").replace("C", "c")
+                .replace("D", "d").replace("E", "e").replace("F", "f");
     }
 
 
@@ -109,13 +144,8 @@
         } else if (sequenceMap.size() > 5) {
             sequenceMap.clear();
         }
-        // Upper-case hex letters are lowercased before storing, e.g. 0A1B2C3D is kept as 0a1b2c3d.
-        sequence = sequence.replace("A", "a");
-        sequence = sequence.replace("B", "b");
-        sequence = sequence.replace("C", "c");
-        sequence = sequence.replace("D", "d");
-        sequence = sequence.replace("E", "e");
-        sequence = sequence.replace("F", "f");
+        // Keys are stored with lower-case hex letters.
+        sequence = lowerCaseHex(sequence);
         System.out.println("存入数据" + sequence);
         sequenceMap.put(sequence, model);
     }
